The clock-position tests check that a drag which would throw the clock far off the screen is refused, but nothing says what happens at the edges themselves. A clock placed exactly in a corner could be wrongly refused, or one pixel beyond could wrongly be accepted, and no test would notice. Every drag is also a single jump, while a real finger sends many move events in one gesture. The tests should pin down both screen edges exactly and cover a gesture made of several moves, including that such a gesture still makes back ask before leaving.

The first test drags the clock from the centre by 10 and 30 pixels and sees it follow. It then drags by minus the whole screen width and height and sees it stay put. That second case is far past the edge, so it only proves that gross moves are refused. Where the limit actually lies is left open. The screen's bound check could treat the edge as exclusive, which would make a clock flush against the corner impossible. It could also be off by one in the other direction and let the clock hang a pixel outside. Either mistake passes the current test.

I want the limit pinned on both sides of it, at both corners. After the refused move the clock sits at centreX + 10, centreY + 30. A drag of -(centreX + 10), -(centreY + 30) should bring it to exactly (0, 0), and the test should accept that. A further drag of -1, 0 must leave x at 0, and 0, -1 must leave y at 0. On a 1080 px wide screen with a 600 px clock, centreX is 240, so the clock is at x = 250 and the corner drag is -250. The clock would land on 0, and a drag to -1 must be refused.

The bottom-right corner gets the same treatment. maxX is metrics.widthPixels - clock.getWidth(), and maxY is metrics.heightPixels - clock.getHeight(). From (0, 0), a drag of maxX, maxY should land exactly there, and a drag of 1, 1 must leave it there. On the same 1080 px screen maxX is 480. I take the bounds from metrics.widthPixels and metrics.heightPixels because the test already uses them to compute the centre. A different notion of the screen size would make the two halves of the test disagree. These checks sit before the reset, so the existing reset assertion still runs on a clock that has been moved, now from the bottom-right corner.

The drag helper sends one DOWN, one MOVE and one UP. A finger produces a stream of moves, and the screen probably handles each MOVE on its own. It might measure from the down point or from the previous event. A single move cannot tell those apart from a broken accumulation, for example if the offset were added twice or reset between events.

I considered writing a separate multi-move gesture by hand in a new test. Instead I generalise the helper to take a number of steps and spread the distance over that many MOVE events. Step i goes to x + dx * i / steps, and all events share one down time. The three-argument drag stays and simply passes 1. With one step the events are exactly as before: a move at time + 20 and the UP at time + 20 * 2 = time + 40. So every existing call behaves identically. The UP always lands on x + dx, y + dy, the same point as the last MOVE.

The new test builds a fresh screen, takes the clock's starting position and drags by 40, -25 in five steps. Those step values, 8 and -5, are exact in float. It checks that the clock ends at startX + 40, startY - 25. Under a handler that wrongly summed absolute offsets, the five steps would overshoot and the assertion would catch it. Then it presses back and expects a showing ExitDialog with the screen not finishing. That ties the multi-step gesture to the unsaved-move rule the second test already checks for a single drag.

The file's opening comment lists what the first test checks and says there is a second test. I extend the first test's list with the screen edges and mention the third test. That keeps the header true. The helper's comment about "the three events" is no longer right once there can be more. I reword it to say all events share one down time.

One edge worth noting: in the corner drags, the touch point starts 5 px inside the clock's corner. At (0, 0) a drag of -1 therefore starts at 5 and goes to 4, still on the view, so the event is a normal gesture. The test is really asking the bound check, not some touch-outside-view behaviour. No existing assertion is weakened. The refused far-off drag, reset, save and restore checks all keep their values.

@@ -1,9 +1,10 @@
 /*
  * Drives the clock-position screen under Robolectric with synthetic touches. The first test checks
- * the centred start, a followed drag and a refused one, reset, saving through the top button, and
- * the restore on a new screen. The second checks that back asks only after an unsaved move and
- * that only Yes leaves, without saving. Positions are whole pixels of the clock view's top-left
- * corner, saved under the "MY_PREF" keys X and Y.
+ * the centred start, a followed drag and a refused one, both screen corners reached exactly but
+ * never passed, reset, saving through the top button, and the restore on a new screen. The second
+ * checks a gesture made of several moves. The third checks that back asks only after an unsaved
+ * move and that only Yes leaves, without saving. Positions are whole pixels of the clock view's
+ * top-left corner, saved under the "MY_PREF" keys X and Y.
  */
 package com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper;
 
@@ -62,6 +63,25 @@
         assertEquals(centreX + 10, (int) clock.getX());
         assertEquals(centreY + 30, (int) clock.getY());
 
+        // The edge itself is allowed: the clock can sit exactly in the top-left corner...
+        drag(clock, -(centreX + 10), -(centreY + 30));
+        assertEquals(0, (int) clock.getX());
+        assertEquals(0, (int) clock.getY());
+        // ...but not one pixel beyond it.
+        drag(clock, -1, 0);
+        assertEquals(0, (int) clock.getX());
+        drag(clock, 0, -1);
+        assertEquals(0, (int) clock.getY());
+        // The same holds for the bottom-right corner.
+        int maxX = metrics.widthPixels - clock.getWidth();
+        int maxY = metrics.heightPixels - clock.getHeight();
+        drag(clock, maxX, maxY);
+        assertEquals(maxX, (int) clock.getX());
+        assertEquals(maxY, (int) clock.getY());
+        drag(clock, 1, 1);
+        assertEquals(maxX, (int) clock.getX());
+        assertEquals(maxY, (int) clock.getY());
+
         // Reset puts the clock back in the centre.
         screen.findViewById(R.id.btnReset).performClick();
         assertEquals(centreX, (int) clock.getX());
@@ -76,6 +96,23 @@
         View again = Robolectric.buildActivity(ActivityClockPosition.class).setup().get().findViewById(R.id.imgClockPreview);
         assertEquals(centreX - 20, (int) again.getX());
         assertEquals(centreY + 15, (int) again.getY());
+    }
+
+    @Test
+    public void aGestureInSeveralStepsEndsWhereTheFingerStops() {
+        ActivityClockPosition screen = Robolectric.buildActivity(ActivityClockPosition.class).setup().get();
+        View clock = screen.findViewById(R.id.imgClockPreview);
+        int startX = (int) clock.getX(), startY = (int) clock.getY();
+        drag(clock, 40, -25, 5);
+        // Every move is followed, so the clock ends at the total distance of the gesture.
+        assertEquals(startX + 40, (int) clock.getX());
+        assertEquals(startY - 25, (int) clock.getY());
+        // A gesture of several moves is still an unsaved move, so back asks first.
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -108,14 +145,21 @@
         assertFalse(prefs.contains("X"));
     }
 
-    /** One finger put down on the clock and moved by dx, dy (screen coordinates). */
+    /** One finger put down on the clock and moved by dx, dy (screen coordinates) in one move. */
     private static void drag(View clock, float dx, float dy) {
+        drag(clock, dx, dy, 1);
+    }
+
+    /** As above, with the distance split into steps equal move events. */
+    private static void drag(View clock, float dx, float dy, int steps) {
         long time = SystemClock.uptimeMillis();
-        // Points start 5 px inside the clock's corner; the three events share one down time, so
-        // they form one gesture.
+        // Points start 5 px inside the clock's corner; all events share one down time, so they
+        // form one gesture.
         float x = clock.getX() + 5, y = clock.getY() + 5;
         clock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        clock.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        clock.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            clock.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        clock.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
